Publishing a story video breaks when the preview's view goes away while the file is still being prepared. If the view is destroyed and later rebuilt, the result is thrown away and the user has to tap publish again. If the user leaves the preview, the whole video is still copied and the copy stays in the cache. A copy is also left behind when the user information is missing. Publishing should carry on when the user comes back to the same preview. Leaving should stop the work, and no copy that will not be uploaded should remain.

Today the publish button starts a plain `Thread` that copies the whole video into the cache directory and then hands the path back through `root.post`. The posted block compares the fragment's current `view` with the `root` captured at the tap and returns if they differ. That protects the binding, but it ties the outcome of the copy to one particular view instance. The copy can take much longer than a view lives, so the result is discarded in cases where it is still wanted.

The first such case is a view that is destroyed and recreated while the fragment instance stays alive, which probably happens when the preview sits on a back stack or in an inactive tab. The new view comes from a fresh binding, so nothing shows that a copy is running. When the copy ends, `view !== root` is true and the path is dropped. The user sees an enabled button and no upload, and a second tap copies the same video again.

The second case is leaving. Nothing tells the thread that the preview is gone, so it reads the source to the end. After that the path is lost and nobody deletes the file. It is not even certain that the posted block runs, because `View.post` on a detached view can hold the action until the view is attached again, and a destroyed view never is. Any cleanup inside that block would therefore be unreliable, which is why I deliver the result through a `Handler` on the main looper instead.

The cause in both cases is ownership. The copy belongs to the fragment's publish action, not to a view, so I give the fragment a `copyJob` field that lives from the tap until the result is handled or the preview is left. The job records whether it was cancelled, whether it finished, and the resulting path. Its `isFinished` and `path` are only touched on the main thread. Only `isCancelled` crosses threads, so it is the only member marked `@Volatile`.

When the copy finishes, `handleCopyResult` checks that the job is finished and that a view exists. If there is no view, it leaves the job in place. When a new view is created, `restorePublishState` shows the busy state and posts another call to `handleCopyResult`. A job that is still running makes that call return at once, and the thread's own post handles the result later. The job is cleared before its result is used, so two posted calls cannot start two uploads.

I considered queuing the upload as soon as the copy ends, even without a view. `startUploadWorker` also shows a toast and calls `mFragmentNavigation.popFragment()`, though, and with the preview off screen that pop would probably hit whatever screen the user is on now. Splitting the enqueue from the navigation would need an extra state for an upload that is queued but whose preview is not yet closed. Waiting for the view keeps the sequence the user already knows and still avoids a second copy.

The call from `onViewCreated` is posted rather than made directly because a finished job leads straight to `popFragment()`. The fragment manager is probably still in the middle of creating this view at that moment, and popping from there is risky. Posting lets that work finish first. If the fragment is destroyed before the posted call runs, `copyJob` is already null and the call does nothing.

Leaving goes through one `cancelCopy` function. It clears the field, sets `isCancelled`, and deletes the file if the copy had already finished and was waiting for a view. I call it from `onDestroy`, since `onDestroyView` alone does not mean the user has left for good. The close button and the back press also call it before popping. Otherwise a result that arrives between the pop request and the actual destruction could still start an upload and pop a second fragment.

To make cancellation useful, the copy itself has to stop early. `copyTo` offers no way to do that, so `CopyJob.transfer` reads and writes one buffer at a time and checks `isCancelled` before each read. A read that is already blocked in the content provider still has to return first, which I accept. Interrupting the thread or closing the stream from outside would bring in more failure paths than the case deserves.

Deletion after cancellation has to cover two moments. If the flag is set before the background function returns, `copyUriToCache` deletes its own file and returns null. If it is set after that, the block on the main thread sees the flag and deletes the path it was given. Cancellation itself happens on the main thread, so it cannot slip in between that check and the assignment of `job.path`. An exception during the copy still goes through the existing handler, which deletes the partial file and rethrows.

Take a 100 MB video where the user closes the preview after 40 MB. Under the present lines the thread writes the remaining 60 MB, the result is ignored, and a 100 MB `original_story` file stays in the cache. With the new lines, closing sets the flag, `transfer` ends at its next check, and the file of roughly 40 MB is deleted. If the view is instead rebuilt at 40 MB, today the finished copy is dropped and the button waits for another tap. Afterwards the button is disabled, the progress bar is visible, and the same copy goes to the worker when it completes.

The missing user information branch has a related leak. It restores the controls but forgets `filePath`, so two attempts with no `appUserId` leave two complete copies, because every attempt gets a unique temp file. That branch now deletes the copy before returning, and two attempts leave none. Once a request is queued, the file is the worker's input, so nothing here may touch it any more. That holds because `copyJob` is already null when `startUploadWorker` runs.

Some things stay as they are on purpose. If the whole fragment instance is recreated, the new one starts without a job, and the old one cancels and cleans up in `onDestroy`. Keeping a copy across that would need state outside the fragment. A null stream from `openInputStream` also still produces an empty file that counts as success. That deserves its own decision about what to tell the user, so I do not mix it in. `SocialFragment` creates the preview through `newInstance(videoUri)`, and that call does not change.

A test should use a content source whose reads can be held back. It should destroy and recreate the view halfway through, then check that the new view is busy and that exactly one request is queued once the source is released. It should also let the copy finish while no view exists, and check both returning and leaving for good. Closing halfway should leave no `original_story` file and queue nothing, and so should publishing without a user id. A failing source should still show the preparation error and re-enable the button.

@@ -1,14 +1,19 @@
 /*
  * Plays a looping preview of a chosen video and, on publish, copies it into the cache directory on
- * a background thread, then queues a StoryUploadWorker for that copy. The Uri comes from the
+ * a background thread, then queues a StoryUploadWorker for that copy. The copy belongs to the
+ * fragment, not to its view: a result that arrives without a view waits for the next one, and
+ * leaving the preview stops the copy and deletes its file. The Uri comes from the
  * "videoUri" argument that newInstance sets, and without it the fragment pops itself at once. The
  * ExoPlayer is built in onViewCreated, paused and resumed with the fragment, and released in
  * onDestroyView. The queued request's id is posted to the activity-scoped SocialViewModel.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.story
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import kotlin.io.copyTo
+import java.io.OutputStream
 
 class SimpleVideoPreviewFragment : BaseFragment(), BaseFragment.CommonFunctions {
 
@@ -39,6 +44,13 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Set from the publish tap until the result is handled or the preview is left. Used on the
+     * main thread only.
+     */
+    private var copyJob: CopyJob? = null
+    private val copyResultHandler = Handler(Looper.getMainLooper())
+
     private val socialViewModel: SocialViewModel by activityViewModels()
 
     companion object {
@@ -71,6 +83,7 @@
         }
 
         setupViews()
+        restorePublishState()
         initializePlayer()
     }
 
@@ -88,45 +101,73 @@
 
     private fun setupViews() {
         binding.ivCloseSimple.setOnClickListener {
-            mFragmentNavigation.popFragment()
+            closePreview()
         }
 
         binding.btnPublishSimple.setOnClickListener {
             // Disabling the button first keeps a second tap from starting another copy while one
             // is running.
-            binding.btnPublishSimple.isEnabled = false
-            binding.progressBarSimple.visibility = View.VISIBLE
+            showPublishing(true)
 
             // 1. کپی کردن فایل ویدیوی اصلی در کش
-            val uri = videoUri!!
-            val root = binding.root
-            // Reading the whole video through the content resolver happens off the main thread;
-            // the result comes back through root.post so the UI and WorkManager calls run on the
-            // main thread.
-            Thread {
-                val originalVideoPath = copyUriToCache(uri, "original_story")
-                root.post {
-                    // If the view was destroyed (null) or recreated since the tap, it no longer
-                    // matches the captured root, and the result is dropped rather than touching a
-                    // gone binding.
-                    if (view !== root) return@post
-
-                    if (originalVideoPath == null) {
-                        Toast.makeText(
-                            requireContext(), "خطا در آماده‌سازی فایل", Toast.LENGTH_SHORT
-                        ).show()
-                        // On failure the button and progress bar are restored so the user can try
-                        // again.
-                        binding.btnPublishSimple.isEnabled = true
-                        binding.progressBarSimple.visibility = View.GONE
-                        return@post
-                    }
-
-                    // 2. فایل اصلی را به ورکر آپلود استوری ارسال کن
-                    startUploadWorker(originalVideoPath)
+            startCopy(videoUri!!)
+        }
+    }
+
+    private fun showPublishing(publishing: Boolean) {
+        binding.btnPublishSimple.isEnabled = !publishing
+        binding.progressBarSimple.visibility = if (publishing) View.VISIBLE else View.GONE
+    }
+
+    /** Brings a recreated view back in line with a copy that was started from an earlier one. */
+    private fun restorePublishState() {
+        if (copyJob == null) return
+        showPublishing(true)
+        // Posted because a finished copy pops this fragment, which must not happen while its view
+        // is still being created.
+        copyResultHandler.post { handleCopyResult() }
+    }
+
+    private fun startCopy(uri: Uri) {
+        val job = CopyJob()
+        copyJob = job
+        // Taken here because the fragment may be detached by the time the thread needs them.
+        val resolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        // Reading the whole video through the content resolver happens off the main thread; the
+        // result comes back through the handler, which does not depend on any view.
+        Thread {
+            val path = copyUriToCache(resolver, cacheDir, uri, "original_story", job)
+            copyResultHandler.post {
+                if (job.isCancelled) {
+                    path?.let { File(it).delete() }
+                    return@post
                 }
-            }.start()
-        }
+                job.path = path
+                job.isFinished = true
+                handleCopyResult()
+            }
+        }.start()
+    }
+
+    /** Does nothing while the copy is running or there is no view; the job then stays in place. */
+    private fun handleCopyResult() {
+        val job = copyJob ?: return
+        if (!job.isFinished || view == null) return
+        copyJob = null
+
+        val originalVideoPath = job.path
+        if (originalVideoPath == null) {
+            Toast.makeText(
+                requireContext(), "خطا در آماده‌سازی فایل", Toast.LENGTH_SHORT
+            ).show()
+            // On failure the button and progress bar are restored so the user can try again.
+            showPublishing(false)
+            return
+        }
+
+        // 2. فایل اصلی را به ورکر آپلود استوری ارسال کن
+        startUploadWorker(originalVideoPath)
     }
 
     private fun startUploadWorker(filePath: String) {
@@ -137,8 +178,9 @@
             Toast.makeText(
                 requireContext(), "خطا: اطلاعات کاربری برای آپلود یافت نشد.", Toast.LENGTH_LONG
             ).show()
-            binding.btnPublishSimple.isEnabled = true
-            binding.progressBarSimple.visibility = View.GONE
+            // The next attempt makes its own copy, so this one is no longer needed.
+            File(filePath).delete()
+            showPublishing(false)
             return
         }
 
@@ -161,15 +203,17 @@
     }
 
     /** Uri ویدیو را در کش دایرکتوری کپی می‌کند */
-    private fun copyUriToCache(uri: Uri, prefix: String): String? {
+    private fun copyUriToCache(
+        resolver: ContentResolver, cacheDir: File, uri: Uri, prefix: String, job: CopyJob
+    ): String? {
         return try {
             // createTempFile puts a unique part between the prefix and ".mp4", so repeated
             // publishes do not overwrite earlier copies.
-            val compressedFile = File.createTempFile(prefix, ".mp4", requireContext().cacheDir)
+            val compressedFile = File.createTempFile(prefix, ".mp4", cacheDir)
             try {
-                requireContext().contentResolver.openInputStream(uri).use { inputStream: InputStream? ->
+                resolver.openInputStream(uri).use { inputStream: InputStream? ->
                     FileOutputStream(compressedFile).use { outputStream ->
-                        inputStream?.copyTo(outputStream)
+                        inputStream?.let { job.transfer(it, outputStream) }
                     }
                 }
             } catch (e: Exception) {
@@ -179,6 +223,10 @@
                 throw e
             }
 
+            if (job.isCancelled) {
+                compressedFile.delete()
+                return null
+            }
             compressedFile.absolutePath
         } catch (e: Exception) {
             // Any failure, including creating the temp file, is printed and reported as null,
@@ -207,11 +255,49 @@
         exoPlayer = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the fragment may still get a new view after that.
+        cancelCopy()
+    }
+
     /**
      * Returning true marks the back press as handled after popping this fragment.
      */
     override fun customOnBackPress(): Boolean {
+        closePreview()
+        return true
+    }
+
+    /** Cancels before popping, so a copy that ends in between cannot start an upload. */
+    private fun closePreview() {
+        cancelCopy()
         mFragmentNavigation.popFragment()
-        return true
+    }
+
+    private fun cancelCopy() {
+        val job = copyJob ?: return
+        copyJob = null
+        job.isCancelled = true
+        // Set only if the copy had finished and was waiting for a view.
+        job.path?.let { File(it).delete() }
+    }
+
+    /** State of one copy. Only isCancelled is shared with the copying thread. */
+    private class CopyJob {
+        @Volatile
+        var isCancelled = false
+        var isFinished = false
+        var path: String? = null
+
+        /** Copies until the input ends or the job is cancelled. */
+        fun transfer(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
     }
 }
